The donation reports screen throws away its results whenever the activity is recreated, for example on rotation. After a search that found donations, turning the device leaves an empty list and no total, and the user has to type the id and search again, which costs another network round trip. The screen should come back showing the same list and the same "Total Amount" line it showed before. It should not call the server again to do so. A search that ended with "No data found" or an error should still come back empty.

Right now everything the user sees after a search lives only in view state that this activity builds by hand. On a successful response, `onSuccess` parses the body with Gson into `donationList`, makes the list and total views visible, creates a fresh `ReportsAdapter`, and then reads `total_amt` again with org.json to fill `totalAmountText`. None of this is saved. When the activity is recreated, `onCreate` inflates the layout again, sets `searchPrefix` to the event prefix and checks the event radio button. No adapter is ever set on the new `ListView`. The search results are therefore gone, and the total text is probably gone too, since a plain `TextView` does not keep its text across recreation unless told to.

The cause is that the only record of the results is the response body passed to `onSuccess`, and that body is discarded once the views are filled. `donationList` is a field, but it dies with the old instance. Nothing writes anything into the saved instance state.

I want to keep the raw body of the last search that actually put items on screen. I save it in `onSaveInstanceState`, and when `onCreate` receives a non-null bundle I parse it again and redraw. I will keep the raw string rather than the parsed list. The total is not part of `DonationResponse` as this file uses it; it is pulled from the same body with `JSONObject.optJSONArray("total_amt")`. So the body is the one thing that rebuilds both the list and the total. `DonationItem` is also defined elsewhere, and nothing here suggests it is `Parcelable` or `Serializable`. I don't want this change to depend on that or to alter the model class. Gson and org.json are both already used here, so re-parsing needs no new dependency. A retained fragment or a view model would also work. But this is a plain `AppCompatActivity` with no such machinery, and pulling that in for one string is heavier than the problem calls for.

To avoid writing the rendering twice, I move the success rendering out of `onSuccess` into a `showDonations(String response)` method. It works from the `donationList` field: it makes both views visible, sets a new adapter, clears the old total, and runs the same guarded org.json read. The inner try stays, so a missing or non-array `total_amt` still leaves the total view visible but empty, exactly as now. The comment about the adapter changes from "each successful search" to "each call", because restoration now builds an adapter too.

`onSuccess` keeps its shape. It still hides the spinner first, still parses with Gson, and still branches on `error` and on an empty list. In the populated branch it calls `showDonations(response)` and only then stores `lastResponse = response`. If rendering throws, the outer catch runs as before, and the saved body stays whatever it was for the results still on screen. In the "No data found" branch and in the server-error branch the screen is already cleared today, so I set `lastResponse` to null there as well. A recreated screen then matches what the user last saw, not an older search.

I leave `lastResponse` unchanged in the other failure paths. `onError` hides the spinner and shows a toast, but its own comment says earlier results stay on screen, so the saved body should stay as well. The outer parse catch is the same, for example when Gson returns null for an empty body and `donationResponse.error` throws. Previous results remain visible, and so they remain saved.

For restoring I add `restoreResults(String response)`. It parses with Gson and redraws only when the result is non-null, not flagged as an error, and holds a non-empty `donationAmounts`. On restore it shows no toast, clears no input and hides no views. A body that fails those checks should never have been saved, but if it somehow is, the screen simply stays as the layout starts it. The parse sits in a try that only prints the stack trace, the same way this file treats parse trouble elsewhere. A bad bundle therefore cannot crash `onCreate`.

I also save `searchPrefix`. `onCreate` always resets it to `ApiUrls.donationByEventIdUrl` before the radio listener is attached. If the user had picked member search, the framework probably restores the checked radio button afterwards and fires the group listener, which would set the member prefix again. I'd rather not depend on that ordering for the prefix that builds the next URL. Reading it back from the bundle after the listener is attached costs one line and keeps the prefix tied to the saved state. If the listener fires later it writes the same value, so the two cannot disagree.

Here is one example. Member search for "12" returns a body with `error` false, two donation items and `total_amt` equal to `[{"amt":"500"}]`. Today the screen shows two rows and "Total Amount: 500", and after a rotation it shows no rows and probably no total. With the new code, `onSaveInstanceState` writes that body. `onCreate` finds it and `restoreResults` parses two items into `donationList`. `showDonations` then sets a new adapter and writes "Total Amount: 500" again, with no request and no spinner.

A second example is a search that returns `error` false with an empty `donation` list. Today that clears the input, hides both views and toasts "No data found". The same happens after the change, and `lastResponse` becomes null. If the user then rotates, nothing is restored and the screen stays empty. That is also what happens when an earlier successful search was followed by this empty one, because the null overwrites the older body.

There are a few edge cases. The bundle holds the whole response string. A very large donation report could push the saved state toward the binder transaction limit. For the report sizes this screen is built for, one JSON string is probably small, so I accept that. A request still in flight during recreation is not handled. Its callback belongs to the old instance's views and its result is lost, just as today, and the user can search again. The 300 ms delayed runnable is also unchanged. I also do not touch the untrimmed-input quirk noted next to the emptiness check, because it has nothing to do with keeping results.

No caller is affected. `MainActivity` still starts the screen with a plain intent, and the home test only checks which activity opens. No public names change, and the URLs, token and request method are unchanged. The only outward differences are that results survive recreation, and that the header comment now says so.

A test should recreate the activity after a stubbed successful response, for example with Robolectric's controller. It should check that the list adapter has the same count and that the total reads "Total Amount: 500". It should then stub an empty or error response, recreate, and check that the list has no adapter items and that no total is shown. A third case should recreate with member search selected and check that the next search URL still starts with the member prefix.

@@ -4,7 +4,9 @@
  * token. A tap first hides the keyboard, then the search runs 300 ms later. That delayed run
  * checks the network and the input before showing the spinner. A successful response is parsed
  * with Gson into a list for ReportsAdapter, and the same body is read again with org.json for the
- * total amount. Every failure path hides the spinner, and most also show a toast.
+ * total amount. Every failure path hides the spinner, and most also show a toast. The raw body of
+ * the last search that showed results is kept in the saved instance state, so a recreated screen,
+ * after a rotation for example, shows the same list and total without searching again.
  */
 package com.solratro.Activities;
 
@@ -57,6 +59,14 @@
      * Keeps the list from the last successful search that returned at least one item.
      */
     ArrayList<DonationItem> donationList ;
+    /**
+     * Raw body of the last search that put at least one item on screen, or null when the screen
+     * shows no results. It is saved with the instance state so the list and total survive
+     * recreation.
+     */
+    private String lastResponse;
+    private static final String STATE_LAST_RESPONSE = "donation_reports_last_response";
+    private static final String STATE_SEARCH_PREFIX = "donation_reports_search_prefix";
     private RelativeLayout progressLayout;
 
     @Override
@@ -111,6 +121,26 @@
                 }
             }
         });
+        // After recreation the saved prefix and results are brought back without a new request.
+        if (savedInstanceState != null) {
+            String savedPrefix = savedInstanceState.getString(STATE_SEARCH_PREFIX);
+            if (savedPrefix != null) {
+                searchPrefix = savedPrefix;
+            }
+            String savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+            if (savedResponse != null) {
+                restoreResults(savedResponse);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_PREFIX, searchPrefix);
+        if (lastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
     }
     /**
      * Runs on the UI thread from the click listener, so the Handler posts back to the main looper.
@@ -152,42 +182,16 @@
                                         // A null list and an empty list both go to the "No data
                                         // found" branch.
                                         if (donationList != null && donationList.size() > 0) {
-                                            resultsListView.setVisibility(View.VISIBLE);
-                                            totalAmountText.setVisibility(View.VISIBLE);
-                                            // Each successful search builds a new adapter, which
-                                            // replaces the previous one.
-                                            ReportsAdapter reportsAdapter=new ReportsAdapter(DonationReportsActivity.this,donationList);
-                                            resultsListView.setAdapter(reportsAdapter);
-                                            // The total is read from the same body with org.json,
-                                            // in its own try, so trouble with the total never
-                                            // undoes the list already shown. The earlier search's
-                                            // total is cleared first.
-                                            totalAmountText.setText("");
-                                            try
-                                            {
-                                                JSONObject jsonObject=new JSONObject(response);
-                                                // optJSONArray returns null when "total_amt" is
-                                                // missing or is not an array. In that case length
-                                                // throws, the inner catch takes over, and the total
-                                                // view stays visible but empty.
-                                                JSONArray jsonArray=jsonObject.optJSONArray("total_amt");
-                                                if(jsonArray.length() > 0)
-                                                {
-                                                    // Only the first entry's "amt" is shown. For
-                                                    // example, [{"amt":"500"}] displays "Total Amount:
-                                                    // 500".
-                                                    JSONObject amountObj=jsonArray.getJSONObject(0);
-                                                    String amount=amountObj.getString("amt");
-                                                    totalAmountText.setVisibility(View.VISIBLE);
-                                                    totalAmountText.setText("Total Amount: " +amount);
-                                                }
-                                            }catch (Exception e){
-                                                e.printStackTrace();
-                                            }
+                                            showDonations(response);
+                                            // The body is kept only once the list is on screen, so
+                                            // a recreated screen shows what this search showed.
+                                            lastResponse = response;
                                         } else {
                                             // When the search finds nothing, the input is cleared
                                             // and both result views are hidden, so no stale list
-                                            // or total remains.
+                                            // or total remains. Nothing is kept for recreation
+                                            // either.
+                                            lastResponse = null;
                                             searchEditText.getText().clear();
                                             resultsListView.setVisibility(View.GONE);
                                             totalAmountText.setVisibility(View.GONE);
@@ -197,6 +201,7 @@
                                         // This branch runs when the server's error flag is true.
                                         // It clears the screen the same way as the empty case but
                                         // shows a different message.
+                                        lastResponse = null;
                                         searchEditText.getText().clear();
                                         resultsListView.setVisibility(View.GONE);
                                         totalAmountText.setVisibility(View.GONE);
@@ -229,6 +234,57 @@
         handler.postDelayed(runnable,300);
     }
     /**
+     * Shows donationList in the list view and the total read from the raw body. Used both for a
+     * fresh search and when a recreated screen brings back the last shown results.
+     */
+    private void showDonations(String response) {
+        resultsListView.setVisibility(View.VISIBLE);
+        totalAmountText.setVisibility(View.VISIBLE);
+        // Each call builds a new adapter, which replaces the previous one.
+        ReportsAdapter reportsAdapter=new ReportsAdapter(DonationReportsActivity.this,donationList);
+        resultsListView.setAdapter(reportsAdapter);
+        // The total is read from the same body with org.json, in its own try, so trouble with the
+        // total never undoes the list already shown. The earlier search's total is cleared first.
+        totalAmountText.setText("");
+        try
+        {
+            JSONObject jsonObject=new JSONObject(response);
+            // optJSONArray returns null when "total_amt" is missing or is not an array. In that
+            // case length throws, the catch takes over, and the total view stays visible but empty.
+            JSONArray jsonArray=jsonObject.optJSONArray("total_amt");
+            if(jsonArray.length() > 0)
+            {
+                // Only the first entry's "amt" is shown. For example, [{"amt":"500"}] displays
+                // "Total Amount: 500".
+                JSONObject amountObj=jsonArray.getJSONObject(0);
+                String amount=amountObj.getString("amt");
+                totalAmountText.setVisibility(View.VISIBLE);
+                totalAmountText.setText("Total Amount: " +amount);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Parses a body saved by onSaveInstanceState and shows it again without a network call. A body
+     * that does not parse into at least one item leaves the screen as the layout starts it, with
+     * no toast and no change to the input.
+     */
+    private void restoreResults(String response) {
+        try {
+            Gson gson = new Gson();
+            DonationResponse donationResponse = gson.fromJson(response, DonationResponse.class);
+            if (donationResponse != null && !donationResponse.error
+                    && donationResponse.donationAmounts != null && donationResponse.donationAmounts.size() > 0) {
+                donationList = donationResponse.donationAmounts;
+                showDonations(response);
+                lastResponse = response;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Does nothing when no view has focus; otherwise it hides the soft keyboard through the
      * focused view's window token.
      */
